The opt-out sheet's inflate step keeps track of which view is missing in two different ways. The scroll handle's id is recorded before its lookup, but three later ids are written once for the lookup and again in a distant else branch. Make these lookups consistent, with each id stated once, so the reported name cannot drift from the view checked. Behaviour must stay the same.

The variable i exists so that the final throw can name the view that was not found. For the scroll handle this is simple: i is set to bottomsheet_scroll_handle and that same variable goes into findChildViewById. The next three lookups, for the submit button, the top container and the feedback text container, pass their ids straight in and leave i alone. While they run, i still holds the scroll handle's id, so each needs an else branch much further down to correct it on failure.

The cost is that three ids are each written twice, far apart, and the two copies have to agree. If someone changes or reorders one of these lookups and misses its else branch, the code still compiles but the failure names the wrong view. The else branches also unwind in reverse order, feedback container first and submit button last, which makes matching them to their lookups by eye harder than it should be.

I assign i immediately before each of the three lookups and pass i to the call, as the scroll handle lookup already does. The else branches then have nothing left to do and go away. I considered a helper that finds a view or throws, which would flatten the nesting as well, but it would rewrite the whole method to solve a problem confined to three lookups. Following the pattern already in place is the smaller step. The comment above i says each branch sets it, which stops being true, so I reword it to say the id is set before the lookup.

Take a layout with no submit button. Today i is bottomsheet_scroll_handle when the lookup returns null, and the last else branch changes it to btn_opt_out_submit. With the new lines i is already btn_opt_out_submit when the lookup returns null, and control falls out of the nested ifs with that value. If cl_bottomsheet_top is absent instead, i today stays at the scroll handle's id until the middle else branch replaces it; afterwards it holds cl_bottomsheet_top from before the call. Both cases report the same id as now. When several views are missing, the first one in lookup order still wins, because the order and the null checks do not move. The casts stay on the same calls, so a view of the wrong type fails where it does today.

Nothing changes for callers: ClickDispatcher reads the text of reasonInput from the finished binding, and that field is not involved here. A test worth having inflates layouts that each lack one of these three views and checks that the failure names exactly that id, plus one lacking both the submit button and the top container, which should name btn_opt_out_submit. Those expectations hold before and after, so they would pin the refactor down.

@@ -53,16 +53,19 @@
         // A null parent with attachToRoot false returns the root unattached, so the caller decides
         // where to add it.
         View inflate = layoutInflater.inflate(LayoutIds.loyalty_opt_out_bottomsheet, null, false);
-        // i holds the id to report if the current lookup fails, and each branch sets it so that
-        // the final throw names the view that was missing.
+        // i holds the id of the view being looked up. It is set before each lookup and passed to
+        // it, so when a lookup fails the final throw names the view that was missing.
         int i = ResourceIds.bottomsheet_scroll_handle;
         View scrollHandle = androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
         if (scrollHandle != null) {
-            AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ResourceIds.btn_opt_out_submit);
+            i = ResourceIds.btn_opt_out_submit;
+            AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
             if (appCompatButton != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ResourceIds.cl_bottomsheet_top);
+                i = ResourceIds.cl_bottomsheet_top;
+                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                 if (constraintLayout != null) {
-                    TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ResourceIds.cv_feedback_text_container);
+                    i = ResourceIds.cv_feedback_text_container;
+                    TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                     if (textInputLayout != null) {
                         // The root is cast to ConstraintLayout; a different root type would throw
                         // ClassCastException here.
@@ -90,14 +93,8 @@
                                 }
                             }
                         }
-                    } else {
-                        i = ResourceIds.cv_feedback_text_container;
                     }
-                } else {
-                    i = ResourceIds.cl_bottomsheet_top;
                 }
-            } else {
-                i = ResourceIds.btn_opt_out_submit;
             }
         }
         // Reached on any failed lookup; for example, a missing submit button leaves i as
